The background of a content body can be set, and so can the font size and the link colour, but nothing lets a screen choose the colour of the text itself. On a dark background the body text therefore keeps the web view's default colour and becomes hard to read. Please let callers set the text colour, and go back to the default when they no longer want one. Content that carries its own colours should keep them unless the caller asks for the chosen colour to win, and links should keep their own colour either way. Screens that set no text colour must get the same css as today.

The styling this class produces has a gap in the middle. The body rule built in setProperties declares margin, padding, font family, font size and whatever backgroundStyle holds, and the link rule is appended after it. None of these says what colour ordinary text has. A caller can paint the page nearly black and the text still falls back to the web view default, which is normally black too. The only way around it today is to write a colour rule by hand and pass it as cssStyle, which makes every screen repeat something this class already does for the background and the links.

With a size offset of 2 the present body rule carries font-size:18.0px followed by the background declaration, and then closes. If the background is 121212, the page goes dark and no color declaration accompanies it. After the change, a caller that also sets the text colour to E0E0E0 gets the same body rule, followed by " body {color: #E0E0E0;}" and then the link rule. Paragraphs, lists and the rest inherit that colour from the body.

The obvious place for the colour is inside the existing body rule, next to the background. I decide against it for two reasons. The rule goes through format, and backgroundStyle starts out as null, so if no background has been set the rule ends in the literal word null. A browser ignores that today because it is the last thing before the closing brace, but a colour placed straight after it would read as nullcolor and be dropped. A separate rule avoids this, and it also leaves the existing string exactly as it is for everyone who does not use the option.

So I keep a nullable textStyle beside backgroundStyle and append it only when it is set, the same way linkStyle is handled. Its default is null, and in that case setProperties appends nothing, so the css comes out character for character as before. Passing null or an empty string to the new setter puts the field back to null, which is how a caller returns to the default colour.

The form of the colour code needs a decision, because the neighbours disagree. setBackgroundColor documents a code without the hash sign, while setLinkColor puts the value into its rule unchanged and so needs the hash included. Whichever convention I chose, somebody copying from the other setter would get it wrong, and the browser would silently ignore the broken declaration. Accepting both is cheap: removing one leading hash and adding it back means that E0E0E0 and #E0E0E0 both give color: #E0E0E0. I also write down on setLinkColor that its code includes the hash, since nothing there says so.

A colour on the body is only inherited, so any element that sets its own colour ignores it. A paragraph with an inline style of color:#000000 stays black on the dark page. For some content that is intended and for some it is an accident of pasting, and this class cannot tell which, so the caller decides through an optional overrideContent flag that is off by default. When it is on, a second rule tells every element below the body except links to inherit its colour, with !important so that it beats ordinary inline styles. The black paragraph then resolves to E0E0E0.

That selector has to start below the body. A bare universal selector would also match the body element and make it inherit from the html element, which would throw away the colour just set. Excluding a elements keeps the link colour from the a:link rule, and a span nested inside a link inherits from the link, so it follows the link colour too. The inherit rule never changes, so it sits in a constant and the setter only decides whether to attach it.

The position of the new rule matters for cssStyle. I place it before the link rule and before cssStyle, so a body colour that a screen already passes there still comes later and wins in the plain case. With overrideContent on, ordinary text colours in cssStyle lose as well, because of the !important. I think that is right for an explicit request, but it could surprise someone, so the comment on setProperties says it.

Timing follows the existing rules. setProperties builds the rules only while css is null, so a text colour set after that has no effect until clearCss is called and setProperties runs again. The comment on clearCss lists the settings this applies to and has to include the text colour, or it becomes misleading. clearCss itself only resets css, so the chosen colour survives it, as the other settings do.

Presenters pass their text to getStyledHtml with a single argument, and that call is unaffected. Tests should pin down that css without a text colour is unchanged, that codes with and without the hash give the same rule, that null removes the rule after clearCss and a rebuild, that the inherit rule appears only when overrideContent is true, and that the text rule comes before both the link rule and cssStyle. One case with no background set is worth having too, since that is where a merged rule would break.

@@ -6,6 +6,14 @@
  * Builds the styled HTML for content bodies
  */
 class ControllerContentBody {
+
+    private companion object {
+        /**
+         * Makes every element inside the body take the text color of its parent, even when the
+         * content gives it another one. Links are left out, so they keep the link color.
+         */
+        const val INHERIT_TEXT_COLOR_RULE = " body *:not(a) {color: inherit !important;}"
+    }
 
     /**
      * Size font css
@@ -16,6 +24,11 @@
      * Color background css
      */
     private var backgroundStyle: String? = null
+
+    /**
+     * Color text css, null while the text keeps the default color of the web view
+     */
+    private var textStyle: String? = null
 
     /**
      * Css style
@@ -29,7 +42,7 @@
 
     /**
      * setProperties rebuilds the body rule only while css is null. Call this after changing the
-     * font size, background or link colour so that those changes take effect.
+     * font size, background, text colour or link colour so that those changes take effect.
      */
     fun clearCss() {
         css = null
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Set color background css
+     * Set color background css. This does not change the text, so a dark background usually needs
+     * setTextColor as well.
      *
      * @param colorCode: color as string without #
      */
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Set color link css
+     * Set color link css. Links keep this color whatever setTextColor is given.
+     *
+     * @param colorCode: color as string with its #
      */
     fun setLinkColor(colorCode: String?) {
         // The current fontSize is copied into this rule here, so call setFontProperty before this.
@@ -74,12 +90,43 @@
         else " a:link {font-size: $fontSize; font-weight: bold; text-decoration: none; color: #CA0002;}"
     }
 
+    /**
+     * Set color text css
+     *
+     * @param colorCode: color as string, with or without #. Null or empty goes back to the default
+     * text color
+     * @param overrideContent: true to let this color win over the colors that the content sets on
+     * its own elements, links excepted
+     */
+    fun setTextColor(colorCode: String?, overrideContent: Boolean = false) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            textStyle = null
+            return
+        }
+
+        // setBackgroundColor takes its code without '#' and setLinkColor takes it with '#', so
+        // both forms are accepted here.
+        val bodyRule = " body {color: #${colorCode.removePrefix("#")};}"
+        textStyle = if (overrideContent) bodyRule + INHERIT_TEXT_COLOR_RULE else bodyRule
+    }
+
+    /**
+     * Build the css used by getStyledHtml
+     *
+     * @param cssStyle: extra rules, placed after the text color and link color rules. While
+     * setTextColor overrides the content, ordinary text colors in here are overridden as well
+     */
     fun setProperties(cssStyle: String?) {
         // Once css has been built, later calls keep the existing body rule and ignore cssStyle.
         if (css == null) {
             // The background and font size are copied into the rule at this point. For example,
             // size offset 2 gives "font-size:18.0px".
             css = "body {margin:8px; padding:8px; font-family: CNBCFont; font-size:%s; %s}".format("$fontSize" + "px", backgroundStyle)
+            // The text color is a rule of its own, because backgroundStyle may still be null and
+            // would then spoil a declaration placed after it in the body rule.
+            if (!textStyle.isNullOrEmpty()) {
+                css += textStyle
+            }
             if (!linkStyle.isNullOrEmpty()) {
                 css += linkStyle
             }
